Reading workflow WSDLs from a W3C DOM element gives different results from reading the same XML through dom4j. WSDL elements nested deeper in the tree are picked up as entries, a missing location, namespace or originalLocation arrives as an empty string instead of null, and the inline copy comes from the first child node alone, so a leading comment or line break hides the real document. The DOM route should take only direct WSDL children, report missing attributes as null, and use the entry's whole own text, so a workflow loads alike either way.

The two overloads of newInstance are meant to do one job for two DOM libraries, and the comments in the W3C one admit that it does not. It says outright that getElementsByTagName matches at any depth "unlike the dom4j overload", and that a missing attribute comes back as an empty string where dom4j would get null. I treat those remarks as a description of a defect, because the input format is the same and a caller should not get another container merely by holding another kind of Element.

The most harmful part is the inline copy. The present code takes wsdlElement.getFirstChild().getNodeValue() and uses it as the WSDL document whenever it is non-empty. That only works when the entry holds exactly one text or CDATA node. getNodeValue on a comment returns the comment's text, so a comment placed first becomes the WSDL content. A line break in front of a CDATA section is a text node of its own, so the content becomes that line break and the real document is dropped without any sign.

Take an entry with location "a.wsdl", namespace "urn:a", no originalLocation, and as children a comment reading " copy " followed by a CDATA section holding "<definitions/>". Under the present lines localWSDLCopyString is " copy ", its length is above zero, and the WSDL is built with that as its document, with "" as original location. Under the new lines the comment is skipped, the content is "<definitions/>", and the original location is null.

For the nesting, take a parent with one direct WSDL child and a second WSDL element inside some other child, say Group. getElementsByTagName returns a list of length 2, so both become entries. Walking the siblings from the parent's first child finds only the direct one, so the container gets a single entry. Document order is kept, since siblings are visited in order and added to the list as they come.

I compare getNodeName with "WSDL" instead of using getLocalName. getElementsByTagName also works on the tag name, so the set of names that match stays as it is today, and getLocalName returns null for elements made without namespace support, which would quietly lose entries for a parser configured that way. The only thing that changes in the selection is the depth.

For text I considered getTextContent, which is shorter, but it also gathers the text of nested elements. An entry's inline copy should be the entry's own text, so I collect the text and CDATA children myself and leave out comments, processing instructions and elements. Where a parser leaves entity references unexpanded, the text sits below a reference node, so I descend into those and nothing else. An entry with one plain text child gives exactly the string it gives today, and an entry with no children gives an empty string and so takes the constructor without content, as now.

I do not trim. Whitespace-only text counts as a copy in the present DOM lines, because the test is only on length, and the dom4j side probably behaves the same way. Changing that here would open a new difference while closing the others. It does mean one more visible shift: if the first child is an element and text follows it, today's null value yields no copy, whereas the new lines use the following text, even if it is just a line break.

For attributes, hasAttribute separates "absent" from "present but empty", which getAttribute alone cannot. An attribute written as location="" still arrives as an empty string, and only an absent one turns into null. WorkflowWSDLImpl and setOriginalLocation should cope, since by the old comment the dom4j route already hands them null in this case, but any code that compares these values with an empty string still has to be checked.

Both known callers, WorkflowDataReader and DefaultWorkflowsReader, pass a variable called wsdlsElement, so they probably hand over the element whose direct children are the entries. If one of them passed an element further up the tree on the DOM route, it would have relied on the deep search, and that deserves a look before this goes in. The signature stays as it is, so both calls compile unchanged. The general comment at the top gains a sentence on the shared rules, and the two comments describing the old differences go.

A test should load the same XML through both overloads and compare the resulting lists. It should pin down a nested WSDL element being ignored, a missing originalLocation being null while an empty one stays empty, a comment before the CDATA section, a line break on either side of it, two adjacent CDATA sections being joined in order, and an entry with no children producing a WSDL without a local copy.

@@ -4,7 +4,8 @@
  * each WorkflowWSDLImpl from the entry's location, namespace and originalLocation attributes. Each
  * WSDL is given the container's WSDL locator and the schemas' XSD locator. An entry's text becomes
  * the WSDL's inline copy when it is non-empty. A null parent element yields an empty container
- * whose list stays unset.
+ * whose list stays unset. In both overloads only direct WSDL children of the parent are entries,
+ * and a missing attribute reaches the WSDL as null.
  */
 package com.velnonex.ibis.utils.workflow.wsdl;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WorkflowWSDLsFactory {
     private static final IBISTracer Tracer = IBISTracer
@@ -60,24 +61,16 @@
         WorkflowWSDLs workflowWSDLs = new WorkflowWSDLsImpl(workflowSchemas.getXsdLocator());
         if (wsdlsElement != null) {
             List<WorkflowWSDL> wsdls = new ArrayList<WorkflowWSDL>();
-            // Unlike the dom4j overload, getElementsByTagName matches WSDL elements at any depth
-            // below the parent, not just direct children.
-            NodeList wsdlNodeList = wsdlsElement.getElementsByTagName("WSDL");
-            for (int cnt = 0 ; cnt < wsdlNodeList.getLength() ; cnt++) {
-                org.w3c.dom.Element wsdlElement = (org.w3c.dom.Element)wsdlNodeList.item(cnt);
+            // getElementsByTagName would also match WSDL elements further down the tree.
+            List<org.w3c.dom.Element> wsdlElements = getChildElements(wsdlsElement, "WSDL");
+            for (org.w3c.dom.Element wsdlElement : wsdlElements) {
                 WorkflowWSDL workflowWSDL = null;
-                // DOM getAttribute returns an empty string for a missing attribute, where the
-                // dom4j overload would get null.
-                String location = wsdlElement.getAttribute("location");
-                String namespace = wsdlElement.getAttribute("namespace");
-                String originalLocation = wsdlElement.getAttribute("originalLocation");
-                String localWSDLCopyString = null;
-                // Only the first child node's value is read; if that child is an element rather
-                // than text, getNodeValue gives null and the WSDL is built without a local copy.
-                if (wsdlElement.getFirstChild() != null) {
-                    localWSDLCopyString = wsdlElement.getFirstChild().getNodeValue();
-                }
-                if (localWSDLCopyString != null && localWSDLCopyString.length() > 0) {
+                String location = getAttributeOrNull(wsdlElement, "location");
+                String namespace = getAttributeOrNull(wsdlElement, "namespace");
+                String originalLocation = getAttributeOrNull(wsdlElement, "originalLocation");
+                // An entry without any text of its own is built without a local copy.
+                String localWSDLCopyString = getOwnText(wsdlElement);
+                if (localWSDLCopyString.length() > 0) {
                     workflowWSDL = new WorkflowWSDLImpl(location, namespace, localWSDLCopyString, workflowWSDLs.getWSDLLocator(), workflowSchemas.getXsdLocator());
                 }
                 else {
@@ -89,5 +82,40 @@
             workflowWSDLs.setWorkflowWSDLs(wsdls);
         }
         return workflowWSDLs;
-    }    
+    }
+    
+    
+    // Returns only the direct child elements with the given tag name, in document order.
+    private static List<org.w3c.dom.Element> getChildElements(org.w3c.dom.Element parent, String name) {
+        List<org.w3c.dom.Element> children = new ArrayList<org.w3c.dom.Element>();
+        for (Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                children.add((org.w3c.dom.Element)child);
+            }
+        }
+        return children;
+    }
+    
+    
+    // DOM getAttribute returns an empty string for a missing attribute; this returns null.
+    private static String getAttributeOrNull(org.w3c.dom.Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+    
+    
+    // Joins the text and CDATA children of the node, including those below entity references.
+    // Comments and the content of nested elements are left out.
+    private static String getOwnText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(getOwnText(child));
+            }
+        }
+        return text.toString();
+    }
 }
